An aging row can hand out the wrong customer. Once getCustomer has found a record, it keeps returning that record even after the row's customerCode changes or the Customer record is refreshed. The name, terms and balance getters on the same row do follow the current data, so one row can show one customer's name beside another customer's record. getCustomer should always reflect the row's current customerCode and agree with those getters. If the customer cannot be found at the time of the call, it should return null, even if an earlier call succeeded.

The fault is in how getCustomer decides whether to look anything up. It queries the delegator only while its customer field is null, and the key it uses, the row's customerCode, matters only at that moment. After the first hit the field is never compared with the row again and nothing in the method clears it. The record returned is therefore the one that matched on the first successful call, not necessarily the one that matches now.

The three derived getters behave differently. getName1, getTermsDescription and getCustomerBalance each declare a local variable, read customerCode afresh and call findByPrimaryKeyCache every time. They are right where getCustomer is wrong, and that is what makes the fault awkward: the answers from one object disagree, and which one a screen shows depends on which accessor its author happened to pick.

Take a row whose customerCode is "A100". A call to getCustomer finds that customer and keeps it. The code is then set to "B200". Today getCustomer still returns the A100 record because the field is not null, while getName1 returns the name of B200. With the lookup done on each call, getCustomer reads "B200", returns that record, and its name1 matches what getName1 gives.

The second case needs no change of code at all. Suppose the A100 record has a balance of 500.0 when getCustomer first runs, and the entity cache later holds a newer record with 750.0. Today getCustomer().getArBalance() still gives 500.0 while getCustomerBalance() gives 750.0 on the same row. Afterwards both give 750.0, because both start from the same fresh lookup. How soon the entity cache picks up a stored change is the delegator's business and stays so.

I considered keeping the field and checking the held record's customerCode against the row's. That cures the first case but not the second, since the code still matches while the contents have aged. The field also buys little: findByPrimaryKeyCache already serves the record from the entity cache when it is there, and the other getters rely on exactly that for every call. A second, private layer on top only adds a way to be out of date. So I drop the field and let getCustomer use a local variable as its neighbours do.

Once getCustomer is correct, the three other copies of the lookup have no reason to exist, and leaving them would let the accessors drift apart. I have them take their record from getCustomer, so a single piece of code decides which customer the row refers to. Their results do not move: each still triggers one lookup by the current code, still treats a GenericEntityException as no customer, and still runs its own null check, so a missing customer gives a null name and null terms, and zero for the balance as the comment above that method promises.

Two things do change for callers of getCustomer. A lookup that fails after an earlier success now yields null instead of the older record, which is the honest answer and the one a first failed call already gives. Repeated calls are also no longer bound to return the same instance, so code that alters the returned record and expects to get it back through a second call would need to hold its own reference; I expect that is rare, since the record comes from a shared cache. ArOpenItemValue and ArTransactionValue extend this class and inherit the correction. Neither probably overrides getCustomer, but that should be checked, because the derived getters would now go through such an override.

A test should use a delegator with two customers, call getCustomer, switch the row's code and assert that the second record comes back and that its name1 equals getName1. A further case should replace the cached record under an unchanged code and compare the balances from both routes. A last one should let the first lookup succeed and the next throw GenericEntityException, expecting null from getCustomer and zero from getCustomerBalance. The comments that describe the kept record have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Holds one customer's receivable aging figures on top of the base entity value. The current,
  * future, four column buckets and the hold, net and billed totals are plain Double fields that
  * callers fill through setters. Customer-facing text comes from looking up the Customer record by
- * this row's customerCode. getCustomer keeps the found record in a field, while getName1,
- * getTermsDescription and getCustomerBalance each repeat the cached-delegator lookup. Lookup
+ * this row's customerCode. getCustomer does that cached-delegator lookup on every call, and
+ * getName1, getTermsDescription and getCustomerBalance read from the record it returns. Lookup
  * errors are swallowed, so callers see null, or zero for the balance, instead of an exception.
  */
 package com.fenvovex.rules;
@@ -69,19 +69,17 @@
 	public Double getColumn4Balance() {return column4Balance;}
 
     /**
-     * getCustomer fills this lazily and keeps only a found record, so a miss or a lookup error
-     * means the next call queries again.
+     * Looks the customer up on every call and keeps nothing, so the result always belongs to the
+     * row's current customerCode. Returns null on a miss or a lookup error.
      */
-    private CustomerValue customer = null;
     public CustomerValue getCustomer(){
-       if(customer == null){
-          try{
-            GenericDelegator delegator = getDelegator();
-            // findByPrimaryKeyCache serves the Customer from the delegator's entity cache when it
-            // is there. A GenericEntityException is ignored and leaves the field null.
-            customer = (CustomerValue)delegator.findByPrimaryKeyCache("Customer", MapMaker.get("customerCode", getString("customerCode")));
-          }catch(GenericEntityException e){}
-       }
+       CustomerValue customer = null;
+       try{
+          GenericDelegator delegator = getDelegator();
+          // findByPrimaryKeyCache serves the Customer from the delegator's entity cache when it
+          // is there. A GenericEntityException is ignored and leaves the result null.
+          customer = (CustomerValue)delegator.findByPrimaryKeyCache("Customer", MapMaker.get("customerCode", getString("customerCode")));
+       }catch(GenericEntityException e){}
        return customer;
     }
 	/**
@@ -96,22 +94,14 @@
 	}
 
   public String getName1(){
-      CustomerValue customer = null;
-      try{
-         GenericDelegator delegator = getDelegator();
-         customer = ((CustomerValue)delegator.findByPrimaryKeyCache("Customer", MapMaker.get("customerCode", getString("customerCode"))));
-      }catch(GenericEntityException e){}
+      CustomerValue customer = getCustomer();
       if(customer != null)
          return customer.getString("name1");
       return null;
   }     
 
   public String getTermsDescription(){
-      CustomerValue customer = null;
-      try{
-         GenericDelegator delegator = getDelegator();
-         customer = ((CustomerValue)delegator.findByPrimaryKeyCache("Customer", MapMaker.get("customerCode", getString("customerCode"))));
-      }catch(GenericEntityException e){}
+      CustomerValue customer = getCustomer();
       if(customer != null)
          return customer.getString("termsDescription");
       return null;
@@ -130,11 +120,7 @@
 
   // Returns zero rather than null when the customer cannot be found
   public Double getCustomerBalance() {
-      CustomerValue customer = null;
-      try{
-         GenericDelegator delegator = getDelegator();
-         customer = ((CustomerValue)delegator.findByPrimaryKeyCache("Customer", MapMaker.get("customerCode", getString("customerCode"))));
-      } catch(GenericEntityException e){}
+      CustomerValue customer = getCustomer();
       if(customer != null) {
           return customer.getArBalance();
       }
